The fat and muscle report keeps a parallel set of fields for each measure, but not all of them can be read back. The fat beat age, the user id and both dates are stored by the server parser and then become unreachable. Screens also have to repeat every fat call with a matching muscle call. We want every stored value to be readable, and a way to read either side of the report by naming the measure. The existing per-field getters and setters, and the stored fields themselves, must stay exactly as they are.

Today the class is a plain holder. Each measure, fat and muscle, has its own value, color value, color percentage, beat age, range description and trend list. The report also carries a user id, a stat date, an insert date, one shared suggestion and a token. The setters store what they receive and the getters hand it back unchanged. The field comment on the beat ages says outright that fatBeatAge has only a setter, and userId, statDt and insertDt are in the same position.

That gap is real, not cosmetic. The server parser fills fatBeatAge from "fat_beat_age" and insertDt from "insert_dt". Once stored, no code can ask the object for those values. Take a response with fat_beat_age 12 and muscle_beat_age 8. Under the present lines the object holds 12.0f and 8.0f, but only the 8.0f is reachable, through getMuscleBeatAge. The fragment feeds the rating bar with getMuscleBeatAge() / 10.0F, so the muscle side gives 0.8. Nothing could do the same for the fat side, because its number is locked inside the object. I want to add getFatBeatAge, getUserId, getStatDt and getInsertDt as ordinary getters in the same style as the others. Each one returns its field as stored.

The second half of the need comes from how the report is used. The fragment sets up two icons, two range charts and two trend charts with calls whose report getters differ only in the word Fat or Muscle. The class already treats the two measures as mirror images, so it is natural to let a caller name the side once and read any of its values. I will add a small public nested enum with two constants, FAT and MUSCLE. I will also add getters that take it for the six parallel values: value, color value, color percentage, beat age, range description and trend.

I considered a boolean parameter, or an int code like the 15 and 14 that the fragment passes to the line chart. A boolean does not say which side true means at the call site. An int code invites values that mean nothing. An enum with exactly two members makes the choice explicit, and the compiler checks it.

Each measure-based getter is a switch over the enum. The FAT case returns the fat field and the MUSCLE case returns the muscle field. A default case throws IllegalArgumentException, partly because Java needs every path to return or throw. Passing null makes the switch throw a NullPointerException, which is how a switch on an enum behaves. I prefer that to quietly falling through to one side: a null measure is a caller bug, and returning muscle data for it would hide the bug. I will say so in the doc comments rather than add a separate guard.

The trend getter needs some care, because the two lists have different element types, FatRateInfo and MuscleRateInfo. They have no common type that I can rely on, so the measure-based trend getter returns ArrayList<?>. A caller that needs the concrete element type keeps using getFatTrend or getMuscleTrend, which stay unchanged. The wildcard version serves code that only needs the list itself, for example to check its size or hand it to something generic. It returns the stored reference as is, so a list the setter never received still comes back as null. I do not turn null into an empty list, because that would make the two paths disagree about the same field.

No computation enters the class. Every new getter returns a field exactly as stored. The first lines of the file comment say that setters store and getters return without computing anything. That stays true, but I will extend the sentence so that it also covers the getters taking a Measure, which only pick the field of the named side. The beat-age field comment would become false once getFatBeatAge exists. I will rewrite it to say that each beat age has its own setter and getter.

Here is a worked example. Suppose the parser stores fatValue 0.25f and muscleValue 0.4f, fatColorValue 3 and muscleColorValue 1, and fatRangeDesc "high" with muscleRangeDesc "normal". Under the present lines getFatValue() gives 0.25f and getMuscleValue() gives 0.4f. Under the new lines those calls give the same results. In addition, getValue(Measure.FAT) gives 0.25f, getValue(Measure.MUSCLE) gives 0.4f, getColorValue(Measure.FAT) gives 3 and getRangeDesc(Measure.MUSCLE) gives "normal". With the beat ages from the earlier example, getBeatAge(Measure.FAT) and getFatBeatAge() both give 12.0f. If the muscle trend was never set, getTrend(Measure.MUSCLE) gives null, just as getMuscleTrend() does.

Compatibility is the main thing to protect. No field is renamed, added or removed; the enum is a nested type and adds no instance state. So whatever stores or restores this object, probably the database task that yields an FMRSpecialReport and possibly a reflection-based JSON mapper, sees the same shape as before. Every existing getter and setter keeps its name, signature and behavior. The fragment and the parser compile and behave as they do now.

There is a small risk from the superclass. The new getters that take a Measure cannot clash with anything inherited, because the enum is new and no existing signature can mention it. getUserId, getStatDt and getInsertDt are another matter. It still has to be checked that SpecialReportInfo does not already declare one of them with a different return type. If it declares them with the same types, the new methods simply override with the same meaning, which is probably what it would intend anyway.

I am also deliberately not adding setters that take a Measure. The parser reads each JSON key into its own field, and a measure-keyed setter would invite writing a fat value into the muscle field by picking the wrong constant. Reading by measure is what the screens need; writing stays explicit. The shared suggestion and the token have no per-measure counterpart, so they get no measure-based form.

Placement follows the file's own order. The enum goes right after the class declaration, where a reader of the type looks first. The new plain getters sit just before their matching setters, as elsewhere in the file. The measure-based getters go at the end, after the last getter and setter pair, as a block of their own with short doc comments.

A test should pin down several things. Each measure-based getter must return exactly what the matching named getter returns, for both constants, including the float values 0.25f and 0.4f and the range strings. getFatBeatAge must return what setFatBeatAge stored, and the same holds for getUserId, getStatDt and getInsertDt. getTrend must return the very same list instance that the setter received, with an identity check rather than an equality check, and it must return null when nothing was set. Passing a null measure must throw a NullPointerException rather than return either side's data. A last check can confirm that setting the fat value leaves getValue(Measure.MUSCLE) unchanged, matching the field comment that the two sides never affect each other.

@@ -1,7 +1,8 @@
 /*
  * Holds a fat-rate and a muscle-rate report in one object, with a parallel set of fields for each
  * measure: value, color value, color percentage, beat age, range description and trend list.
- * Setters store and getters return without computing anything. It extends SpecialReportInfo, so an
+ * Setters store and getters return without computing anything; the getters that take a Measure only
+ * pick the field of the named side and return it as stored. It extends SpecialReportInfo, so an
  * instance can be used wherever that type is expected.
  */
 package cn.velmeria.health.entity.report;
@@ -13,6 +14,14 @@
 
 /** The fat and muscle rate special report as the server sends it, kept with its token. */
 public class FMRSpecialReport extends SpecialReportInfo {
+	/** Selects which of the two parallel measures a measure-based getter reads. */
+	public enum Measure {
+		/** The fat rate side of the report. */
+		FAT,
+		/** The muscle rate side of the report. */
+		MUSCLE
+	}
+
 	private int userId;
 	private String statDt;
 	private String insertDt;
@@ -27,8 +36,7 @@
 	private float fatColorValuePer;
 	private float muscleColorValuePer;
 	/**
-	 * Both beat ages are floats; fatBeatAge has only a setter here, while muscleBeatAge has both a
-	 * setter and a getter.
+	 * Both beat ages are floats, and each has its own setter and getter.
 	 */
 	private float fatBeatAge;
 	private float muscleBeatAge;
@@ -46,14 +54,26 @@
 	private ArrayList<FatRateInfo> fatTrend;
 	private ArrayList<MuscleRateInfo> muscleTrend;
 
+	public int getUserId() {
+		return userId;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
 
+	public String getStatDt() {
+		return statDt;
+	}
+
 	public void setStatDt(String statDt) {
 		this.statDt = statDt;
 	}
 
+	public String getInsertDt() {
+		return insertDt;
+	}
+
 	public void setInsertDt(String insertDt) {
 		this.insertDt = insertDt;
 	}
@@ -106,6 +126,10 @@
 		this.muscleColorValuePer = muscleColorValuePer;
 	}
 
+	public float getFatBeatAge() {
+		return fatBeatAge;
+	}
+
 	public void setFatBeatAge(float fatBeatAge) {
 		this.fatBeatAge = fatBeatAge;
 	}
@@ -165,4 +189,79 @@
 	public void setMuscleTrend(ArrayList<MuscleRateInfo> muscleTrend) {
 		this.muscleTrend = muscleTrend;
 	}
+
+	/** Returns fatValue for FAT and muscleValue for MUSCLE; a null measure throws. */
+	public float getValue(Measure measure) {
+		switch (measure) {
+			case FAT:
+				return fatValue;
+			case MUSCLE:
+				return muscleValue;
+			default:
+				throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+
+	/** Returns fatColorValue for FAT and muscleColorValue for MUSCLE; a null measure throws. */
+	public int getColorValue(Measure measure) {
+		switch (measure) {
+			case FAT:
+				return fatColorValue;
+			case MUSCLE:
+				return muscleColorValue;
+			default:
+				throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+
+	/** Returns fatColorValuePer for FAT and muscleColorValuePer for MUSCLE; a null measure throws. */
+	public float getColorValuePer(Measure measure) {
+		switch (measure) {
+			case FAT:
+				return fatColorValuePer;
+			case MUSCLE:
+				return muscleColorValuePer;
+			default:
+				throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+
+	/** Returns fatBeatAge for FAT and muscleBeatAge for MUSCLE; a null measure throws. */
+	public float getBeatAge(Measure measure) {
+		switch (measure) {
+			case FAT:
+				return fatBeatAge;
+			case MUSCLE:
+				return muscleBeatAge;
+			default:
+				throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+
+	/** Returns fatRangeDesc for FAT and muscleRangeDesc for MUSCLE; a null measure throws. */
+	public String getRangeDesc(Measure measure) {
+		switch (measure) {
+			case FAT:
+				return fatRangeDesc;
+			case MUSCLE:
+				return muscleRangeDesc;
+			default:
+				throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+
+	/**
+	 * Returns the stored trend list of the chosen measure by reference, or null if it was never set.
+	 * Use getFatTrend or getMuscleTrend when the element type is needed. A null measure throws.
+	 */
+	public ArrayList<?> getTrend(Measure measure) {
+		switch (measure) {
+			case FAT:
+				return fatTrend;
+			case MUSCLE:
+				return muscleTrend;
+			default:
+				throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
 }
